The coroutine that launches the pager scroll collector is harder to follow than it needs to be. When it copies itself for a new completion, it narrows its stored scope back to the holder type it was built from, even though it only ever uses that scope as a plain coroutine scope. Its body also sets up a "suspended" marker it never reads, although it never suspends. Please simplify it so copies pass the captured scope straight through and the body holds only what it uses. Behaviour for callers, including the public constructor, must stay exactly as it is.

Today the class takes a CoroutineContextHolder in its public constructor and stores it in a field typed as CoroutineScope. That assignment compiles, so the holder type must be a CoroutineScope. After that point, nothing in the class treats the value as a holder. invokeSuspend hands it to BuildersKt.launch, which only wants a CoroutineScope.

The awkward part is create. Because the only constructor accepts a CoroutineContextHolder, create has to cast the CoroutineScope field back down with (CoroutineContextHolder) scope just to rebuild itself. The cast can never fail, since the field can only have come from that constructor. Still, it makes a reader wonder whether some other kind of scope could end up there. It also ties every copy to a narrower type than the class actually needs.

The cleanest fix is to split construction in two. A private constructor takes a CoroutineScope and does the real work: the super(2, continuation) call with its arity comment, plus the four field assignments. The public constructor keeps its exact signature and delegates to the private one. create then calls the private constructor directly with the field as it stands, so the downcast disappears. External code keeps calling the public constructor with a holder exactly as before. The public constructor's signature does not change, so this is neither a source nor a binary break.

Overload resolution needs a moment's care. Both constructors are applicable when the argument is a CoroutineContextHolder, and Java picks the most specific one. That is the public constructor, because the holder type is a subtype of CoroutineScope. So inside the public constructor, the delegating this(...) call must cast its argument to CoroutineScope. Without the cast it would select itself, which Java rejects at compile time as a recursive constructor invocation. I put a short comment there so nobody later removes the cast as redundant. In create, the field's static type is already CoroutineScope, so the private constructor is the only match.

I considered two other routes. One is to widen the public constructor's parameter to CoroutineScope. That changes a public signature other code probably compiles against, so I rejected it. The other is to give create a covariant return type of PagerScrollCoroutine so invoke could drop its downcast. The overridden create returns Continuation<Unit>, while this class is a continuation of Object, so that override would not be return-type-substitutable. I leave invoke alone. It also keeps its (CoroutineScope) receiver cast, so an unexpected receiver still fails the same way it does now.

The second cleanup is in invokeSuspend. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The header comment already says the body returns Unit at once without suspending, and the body confirms it: it calls ResultKt.throwOnFailure, calls launch once, then returns Unit.INSTANCE. The marker is dead weight, so the local goes. The CoroutineSingletons import then has no users and goes too. throwOnFailure, the launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the return value all stay exactly as they are.

The javadoc on the scope field currently says only that it is the scope for the single launch and that invoke's receiver is not used for it. That is still true. I extend it to say that the scope is kept as passed to the constructor and handed unchanged to every copy create makes, because that guarantee is now what the private constructor expresses. The comment in create about ignoring the first argument stays accurate and is kept.

Here is an example. Build an instance with holder H, pager state P, view model V, page state S and completion c1, then call create(null, c2). Today, create casts the field holding H back to CoroutineContextHolder, which succeeds, and returns a new instance whose scope is H with P, V, S and c2. With the new lines, create passes the field holding H straight to the private constructor, giving the same fields and the same completion. Calling invoke(H, c3) on either version produces a fresh copy whose invokeSuspend(Unit.INSTANCE) launches one PagerStateScrollCollector(P, V, S, null) in H and returns Unit.INSTANCE. A cancelled H still cancels the launched job while the coroutine returns normally, because that behaviour belongs to launch, which is untouched.

A test should pin down that a copy from create carries the same scope, pager state, view model and page state references as the original. It should also check that invokeSuspend returns Unit.INSTANCE rather than the suspended marker. Another case is that the public constructor, given a holder, still yields an instance whose scope field is that same holder, which guards against the delegation ever resolving to the wrong overload.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Launches {@link PagerStateScrollCollector} in the given scope for the pager
@@ -23,7 +22,8 @@
 public final class PagerScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Scope for the single launch; the receiver given to invoke is not used for it.
+     * Scope for the single launch; the receiver given to invoke is not used for it. It is kept
+     * as passed to the constructor and handed unchanged to every copy made by create.
      */
     public final CoroutineScope scope;
 
@@ -39,6 +39,18 @@
                                 RewardsViewModel viewModel,
                                 MutableState pageState,
                                 Continuation continuation) {
+        // The cast selects the private constructor below rather than this one.
+        this((CoroutineScope) scope, pagerState, viewModel, pageState, continuation);
+    }
+
+    /**
+     * Shared by the public constructor and create, so a copy keeps the captured scope as it is.
+     */
+    private PagerScrollCoroutine(CoroutineScope scope,
+                                 PagerState pagerState,
+                                 RewardsViewModel viewModel,
+                                 MutableState pageState,
+                                 Continuation continuation) {
         // Arity 2 matches invoke's receiver and continuation.
         super(2, continuation);
         this.scope      = scope;
@@ -51,7 +63,7 @@
     public Continuation create(Object result, Continuation completion) {
         // Builds a fresh copy from the four captured values and the new completion; the first
         // argument is ignored.
-        return new PagerScrollCoroutine((CoroutineContextHolder) scope, pagerState, viewModel, pageState, completion);
+        return new PagerScrollCoroutine(scope, pagerState, viewModel, pageState, completion);
     }
 
     @Override
@@ -62,7 +74,6 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
         // If the scope is already cancelled, the launched job is cancelled too, and this coroutine
